On a long story list, pressing system back leaves the screen at once, however far down the reader has scrolled, and the only way to the top is to scroll all the way back by hand. We want back to behave in two steps. When the reader is well down the list, the first press should bring the list to its top, and the next press should leave as it does today. Near the top, back must keep leaving immediately. A page that is not in the foreground must never swallow the press. Only the system back event is meant here.

The fragment already knows where the reader is in the list, but it throws half of that knowledge away. `onVisibleRangeChanged` receives both `firstPosition` and `lastPosition`, and the comment above it says that only the last one is passed on. Nothing on this screen registers for the system back event in `onViewCreated`, so a press goes straight to whatever handles it next, which is probably the navigation stack. The position in the list has no influence on it.

Two example ranges show the gap. With items 12 to 16 visible, the present listener calls `onVisibleChanged(16)`, drops the 12, and a back press leaves the screen. With items 0 to 4 visible it calls `onVisibleChanged(4)`, and back leaves as well. The second result is what a reader expects. The first one costs them their place in the story list when they probably only want to return to the top.

The natural tool is an `OnBackPressedCallback` whose enabled state follows the first visible position. An enabled callback takes the event, and a disabled one lets it travel on, so I never have to imitate what leaving means here. I prefer this to a callback that is always enabled and decides on each press, because that one would sit in the path of every press and would have to forward most of them itself.

For the signal I reuse `scrollListener` and do not attach a fourth scroll listener. It already reports range changes for this list, and the value I need is a parameter that it ignores. The call to `onVisibleChanged(lastPosition)` stays first and unchanged, so for any given range the view model receives the same position as before. The first position goes to a separate private helper.

The threshold is a first visible position of 5. A threshold of 1 would make a tiny scroll change the meaning of back, which would feel like a lost press. With 5, a range of 4 to 8 still gives `onVisibleChanged(8)` and leaves the callback disabled, while 5 to 9 enables it. If a report carries RecyclerView's own "no position" value of -1 for an empty list, the comparison is simply false. The companion's own `NO_POSITION` is 0 and is read by a Java class elsewhere, so I leave it alone and do not use it here.

Bringing the list up needs some care. A smooth scroll from item 300 would run through hundreds of rows and would report many ranges to the view model on the way. I therefore jump to position 4, one below the threshold, and start the smooth scroll to 0 from a posted runnable, so that the jump is laid out first. The reader still sees the list moving upwards, but the animation only covers a few items.

The jump target also settles what a quick second press does. The handler clears the flag and disables the callback before it scrolls. Since the item at position 4 is then at the start of the list, every range reported on the way up should begin at 4 or lower, so nothing switches the callback on again. A second press during the animation therefore leaves the screen. If I smooth scrolled from item 12 directly, ranges starting at 11 or 10 would enable the callback again, and I would need another flag to suppress that.

With items 12 to 16 visible, the new behaviour is this. `onVisibleChanged(16)` runs, 12 is at least 5, and the callback is enabled. The first press disables it, jumps to 4 and scrolls to 0. The second press finds it disabled and goes to the next handler. If the reader scrolls down again until the first visible position reaches 5, the two steps are available once more.

The lifecycle needs more than the usual registration. Adding the callback with `viewLifecycleOwner` makes it active from STARTED, but a pager can keep a neighbouring page STARTED while another page is in front. This screen listens to a shared page selection, so such a host is plausible. I therefore enable the callback only while the fragment is resumed: `onPause` disables it, `onResume` restores it from the remembered flag, and a range reported in between only updates the flag.

The flag can also be out of date. If a refresh replaces a long list with a short one and no range is reported afterwards, the callback could still be enabled with nothing left to scroll. So the handler asks the RecyclerView whether it can scroll up at all. If it cannot, the press is sent to the dispatcher again. The callback is already disabled by then, so this cannot loop, and the reader does not lose a press.

When the view is destroyed, I reset both the flag and the callback next to the place where `_binding` is cleared. The callback object is a fragment field and outlives the view, while the position it describes belongs to the old RecyclerView. The listener is a field too, so if it suppresses a range equal to the last one it saw, a view restored to exactly that range would stay disabled until the next movement. In that case back leaves at once, as it does today, which is the harmless direction.

The handler reads `binding`, which throws when no view exists. That is safe here because registration is tied to the view lifecycle, so the dispatcher drops the callback when the view goes away. The posted scroll works on the RecyclerView passed to it and not on `binding`, so a runnable that arrives after the view is destroyed does not hit the `requireNotNull`.

One thing still has to be checked. The on-screen `backButton` goes through `ClickDispatcher`, and its action probably ends in the NavController, which does not involve the back dispatcher. If it turns out to raise a system back event instead, that button would also scroll first. On the way up the view model also receives a few more `onVisibleChanged` calls, as it would for a manual scroll. Impressions wait for the 3 second debounce, so the rows that pass by are probably not counted.

A test should launch the fragment with a list of about 30 items and send back through the activity's dispatcher. It should pin that a first visible position of 4 lets the press through, that 5 consumes it and ends at position 0, and that a second press right after the first is not consumed. It should also cover a fragment held at STARTED, where the press must pass, and a list replaced by one too short to scroll, where a single press must leave.

@@ -6,7 +6,8 @@
  * sends the view model's state to StoryDetailUiStateHandler, its events to
  * StoryDetailViewModelHolder, and the shared page selection to onPageSelectedChanged. The binding
  * exists only between onCreateView and onDestroyView, and the helpers read it through a property
- * reference at each use.
+ * reference at each use. While the list is scrolled well down, system back brings it to the top
+ * first, and the next back event leaves the screen.
  */
 package co.dalleno.story.ui.detail.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
          * Passed to the impression tracker as 3000 milliseconds.
          */
         val SCROLL_DEBOUNCE = 3.seconds
+
+        /**
+         * The list counts as scrolled down once its first visible item is at this position or
+         * further down. Above it, back leaves the screen at once.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
     }
 
     /**
@@ -83,10 +91,38 @@
             onListLastVisible(position)
         }
     }
+
+    /**
+     * Follows the last reported visible range, also while the fragment is not resumed.
+     */
+    private var isScrolledDown = false
+
+    /**
+     * Takes the back event only while the list is scrolled down and the fragment is resumed.
+     * Otherwise it is disabled and the event goes to the next handler.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before scrolling, so a second press leaves the screen even while the list
+            // is still moving.
+            isScrolledDown = false
+            isEnabled = false
+            val rv = binding.recyclerView
+            if (rv.canScrollVertically(-1)) {
+                scrollToTop(rv)
+            } else {
+                // The list may have become shorter since the last reported range. There is
+                // nothing to scroll then, so the event is handed on.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     private val scrollListener = object : VisibleRangeScrollListener(0) {
-        // Only the last visible position is passed on.
+        // The view model gets only the last visible position; the first one decides what system
+        // back does.
         override fun onVisibleRangeChanged(recyclerView: RecyclerView, firstPosition: Int, lastPosition: Int) {
             onVisibleChanged(lastPosition)
+            onFirstVisibleChanged(firstPosition)
         }
     }
 
@@ -132,6 +168,9 @@
         // The fragment can outlive its view, so dropping the binding stops it from holding on to
         // destroyed views.
         _binding = null
+        // The position belonged to the destroyed list, so the next view starts without it.
+        isScrolledDown = false
+        backToTopCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +208,10 @@
         bindingProvider.invoke().backButton.setOnClickListener(ClickDispatcher(provider, 0))
         bindingProvider.invoke().refreshLayout.setOnRefreshListener(RefreshDispatcher(provider, 0))
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and gets it again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Collection pauses when the view lifecycle drops below STARTED and resumes when it
         // returns. The job is cancelled when the view is destroyed, because it runs in the view
         // lifecycle scope.
@@ -188,6 +231,34 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        backToTopCallback.isEnabled = isScrolledDown
+    }
+
+    override fun onPause() {
+        // A pager can keep this page STARTED behind another one, and it must not take the back
+        // event there.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun onFirstVisibleChanged(position: Int) {
+        isScrolledDown = position >= BACK_TO_TOP_MIN_POSITION
+        backToTopCallback.isEnabled = isScrolledDown && isResumed
+    }
+
+    /**
+     * Jumps close to the top and animates only the rest, so a long list does not run through all
+     * of its items. The jump ends below BACK_TO_TOP_MIN_POSITION, so the ranges reported on the
+     * way up do not enable the back callback again.
+     */
+    private fun scrollToTop(rv: RecyclerView) {
+        rv.scrollToPosition(BACK_TO_TOP_MIN_POSITION - 1)
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     private fun onListLastVisible(position: Int) {
         viewModel.onListLastVisible()
     }
